When a segment's wildcard string contains no hyphen, formatSegment still treats it as a two-value range: appending throws partway through and measuring returns a length for text that cannot exist. Such a segment should be written once, with its name and leading padding, and measured to match.

The branch that reuses the wildcard string assumes str always contains AddressBase.HYPHEN. On the appending side, repl comes from str.indexOf(hyphen) and goes straight into str.substring(0, repl). If there is no hyphen, repl is -1 and substring throws a StringIndexOutOfBoundsException, by which time the name and the cover padding are already in the caller's builder. The measuring side has the same assumption in arithmetic form: it subtracts a hyphen that is not there, adds fmtstr, adds hide and counts the name twice. I have not confirmed which segments produce a hyphenless string here; probably it is one that holds a single value, and that depends on getWildcardString.

Take str "12", name "0x", fmtstr "..", cover 1 and hide 1, with a one-character hyphen. Measuring today gives 2 - 1 + 2 + 1 + 1 = 5, plus 4 for the name, so 9. Appending writes "0x" and the padding, then throws. With the new lines, measuring gives 2 + 1 + 2 = 5, and appending writes the name, one padding character and "12", which is also five characters provided appendPadding writes as many characters as it is told. For a string such as "12-15" repl is 2, so the range arithmetic and the split around the hyphen work as they do now.

I look up the hyphen once, before the builder check, so both sides decide on the same fact. The alternative is to let a hyphenless string drop out of this branch into the general range formatting, but that probably prints a lower and an upper value, giving the same number twice with fmtstr between. Writing str once is the natural reading when there is nothing to replace. The hide padding belongs to the second half, so it has no place in this case. The appending side can share the existing name and cover steps and stop just before the split.

NumberFormatElement calls formatSegment both with a builder and with null, adding the null results to a total, so the two answers need to agree. A test should pin a hyphenless segment with a name and padding, checking the exact text and that the measured length equals the text's length, then repeat it with an empty name. A hyphenated segment with a custom fmtstr should sit beside it to hold the range output steady.

@@ -119,8 +119,14 @@
                         sb.append(str);
                         return 0;
                     }
+                    // Without a hyphen the string has no second half: fmtstr, the second name and
+                    // the hide padding are neither counted nor written.
+                    int repl = str.indexOf(hyphen);
                     if (sb == null) {
                         int stringLen = str.length();
+                        if (repl < 0) {
+                            return nameLen + cover + stringLen;
+                        }
                         // Example: fmtstr of length 3, a hyphen of length 1, str of length 7,
                         // cover 1, hide 0 and a 2-character name give 3 - 1 + 7 + 1 + 0 + 4 = 14;
                         // the name counts twice because it is written before each half.
@@ -129,13 +135,17 @@
                     }
 
                     // The output is name, cover padding, the text before the hyphen, fmtstr, name
-                    // again, hide padding, then the text after the hyphen.
-                    int repl = str.indexOf(hyphen);
+                    // again, hide padding, then the text after the hyphen. With no hyphen it ends
+                    // after the name, the cover padding and the whole string.
                     if (nameLen > 0) {
                         sb.append(name);
                     }
                     if (cover > 0) {
                         SegmentMath.appendPadding(cover, sb);
+                    }
+                    if (repl < 0) {
+                        sb.append(str);
+                        return 0;
                     }
                     sb.append(str.substring(0, repl));
                     sb.append(fmtstr);
